Deleting a custom category can remove the wrong one. The adapter keeps a single "category being deleted" value for the whole list. If two delete confirmations end up open at once, for example after quick taps on two rows, both dialogs act on whichever row was tapped last. Buttons also find their category by row position. Right after a refresh, a row that has not been redrawn yet can then point at a different category, or at none. Each button and each confirmation should act on exactly the category its row showed. As a side effect, the adapter itself no longer serves as a dialog click listener.

Today the adapter is both the button listener and the dialog listener. In getView it stores the row position as an Integer tag on the edit and delete buttons. onClick(View) reads that tag back and looks up categoryKeys.get(pos). For a delete it copies the key into the single field deletingKey and shows an AlertDialog with the adapter itself as the listener for both buttons. When OK comes back, onClick(DialogInterface, int) deletes whatever deletingKey holds at that moment.

The problem is that one field serves every dialog the adapter ever opens. Nothing stops a second delete tap before the first dialog is answered. The dialog is created and shown asynchronously, so two quick taps on two rows both reach onClick(View). Take categories Animals and Movies. A tap on Animals sets deletingKey to Animals. A tap on Movies overwrites it with Movies. Two dialogs stack. Confirming the top one deletes Movies. Confirming the second one, which the user understands as the Animals prompt, calls deleteCategory with Movies again, and Animals survives. The user was asked about one category and a different one was deleted, or nothing was.

The second weakness is the position tag. notifyDataSetChanged swaps in a fresh key list at once, but the ListView only rebinds rows on its next layout pass. Until then the old rows keep the tags from before the refresh. After Animals is deleted from Animals and Movies, categoryKeys holds only Movies. The stale second row still carries tag 1, and a tap on it runs categoryKeys.get(1), which throws IndexOutOfBoundsException. If an earlier row had gone, a stale tag would quietly map to the neighbouring category, and edit or delete would target the wrong one. The comment on refreshKeys promises fixed positions only until the next refresh, and that promise is exactly what stale rows break.

For the tags, I store the category key itself instead of the position. The text of a row and the key its buttons act on are then fixed together in getView. A click uses the key it carries and no longer indexes into a list that may have moved on. The `pos` Integer is no longer needed, and the comment explaining the position mapping becomes false, so I rewrite it. onClick(View) reads the key straight from the tag. The edit branch below it still builds the same intent with the same extra, so editing behaves as before for a freshly drawn row.

For the dialogs, the key has to travel with the dialog, not sit in the adapter. I considered keeping the adapter as listener and mapping each DialogInterface to its key in a map. That would keep the existing method but adds bookkeeping and a cleanup problem when a dialog is dismissed without an answer. A small private inner class that implements DialogInterface.OnClickListener and holds one final key is simpler. Each dialog gets its own instance, used for both OK and Cancel. As an inner class it can reach common and notifyDataSetChanged directly, so the deletion logic stays what it was: act only on BUTTON_POSITIVE, then refresh.

This means the adapter no longer implements DialogInterface.OnClickListener, and the deletingKey field goes away with its comment. The activity only constructs the adapter with the context and the game state and calls notifyDataSetChanged on it. Nothing there relies on the adapter being a dialog listener, so this stays compatible. The class comment says the adapter handles the dialog answer, so I reword it to say each confirmation has its own listener.

A remaining edge case is two dialogs for the same row, from a double tap on one delete button. With per-dialog keys, both would try to delete the same category. The first OK removes it. The second would call deleteCategory on a key that no longer exists, and I do not know how the store handles that; it may well throw or corrupt its index. getAllCategories returns a collection, since refreshKeys passes it to addAll, so I can check contains(key) before deleting and skip the call if the category is already gone. I still call notifyDataSetChanged in that case, which reloads the keys and notifies the list, and is harmless.

The new behaviour with the earlier inputs: with Animals and Movies and two quick delete taps, the top dialog deletes Movies and the second deletes Animals, so each prompt removes the category it named. A stale row tapped right after a deletion carries the key string it was drawn with. Editing opens that category, and deleting shows a prompt for it. If that category was just removed, the contains check makes OK a no-op instead of a crash or a wrong deletion. Cancel does nothing in every case and leaves no state behind.

A test should open two confirmations for different rows, confirm both, and check that both categories are gone. Confirming two dialogs for the same key should delete it once without error. Cancelling one dialog and confirming the other should remove only the confirmed category. A click on a button whose tag was set before a refresh should act on the tagged key and not throw. Tests should also check that the row text, the key passed to CustomCategoryEditActivity under Constants.PARAM_CATEGORY, and the dialog title and message are unchanged.

@@ -20,19 +20,15 @@
 
 /**
  * Lists custom category names, each row with an edit and a delete button. This adapter handles
- * both button clicks and the answer to the delete confirmation dialog.
+ * both button clicks; each delete confirmation dialog gets its own listener that remembers the
+ * category it asks about.
  */
-public class CategoryListAdapter extends BaseAdapter implements View.OnClickListener,
-		DialogInterface.OnClickListener {
+public class CategoryListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<String> categoryKeys;
 	private Common common;
-	/**
-	 * Holds the chosen key between the delete click and the dialog answer.
-	 */
-	private String deletingKey;
 
 	/**
 	 * Copies the keys into a new list, so row positions stay fixed until the next refresh.
@@ -79,8 +75,8 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.categorylistrow, null);
 		}
-		// The row position is stored as each button's tag, and onClick maps it back to a key.
-		Integer pos = new Integer(position);
+		// The category key itself is stored as each button's tag, so a click always acts on the
+		// category the row showed, even if the keys were refreshed before the row was redrawn.
 		String key = categoryKeys.get(position);
 		ArrayList<String> cat = common.getCustomCategories()
 				.getPhrasesForCategory(key);
@@ -94,29 +90,28 @@
 				.findViewById(R.id.CategoryListEditButton);
 		// Both buttons share this listener, and onClick tells them apart by view id.
 		editButton.setOnClickListener(this);
-		editButton.setTag(pos);
+		editButton.setTag(key);
 
 		Button deleteButton = (Button) convertView
 				.findViewById(R.id.CategoryListDeleteButton);
 		deleteButton.setOnClickListener(this);
-		deleteButton.setTag(pos);
+		deleteButton.setTag(key);
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Integer pos = (Integer) v.getTag();
-		String key = categoryKeys.get(pos);
+		String key = (String) v.getTag();
 
 		if (v.getId() == R.id.CategoryListDeleteButton) {
-			this.deletingKey = key;
+			DeleteConfirmListener listener = new DeleteConfirmListener(key);
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setTitle("Warning");
 			alertDialog
 					.setMessage("If you delete this category, all phrases will also be deleted. This cannot be undone. Are you sure?");
-			alertDialog.setButton("OK", this);
-			alertDialog.setButton2("Cancel", this);
+			alertDialog.setButton("OK", listener);
+			alertDialog.setButton2("Cancel", listener);
 			alertDialog.show();
 		}else if (v.getId() == R.id.CategoryListEditButton) {
 			Intent myIntent = new Intent(context,
@@ -127,13 +122,29 @@
 		}
 	}
 
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-        // Only OK deletes. Cancel leaves deletingKey set, and the next delete click overwrites it.
-        if (which == DialogInterface.BUTTON_POSITIVE) { //OK was clicked
-        	this.common.getCustomCategories().deleteCategory(deletingKey);
-        	notifyDataSetChanged();
-        }
+	/**
+	 * Answers one delete confirmation dialog. Each dialog gets its own instance, so the key it
+	 * deletes is always the one the dialog asked about, even when several dialogs are open.
+	 */
+	private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		private final String key;
+
+		DeleteConfirmListener(String pKey) {
+			this.key = pKey;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only OK deletes; Cancel just closes the dialog.
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
+			// Another dialog for the same row may already have deleted this category.
+			if (common.getCustomCategories().getAllCategories().contains(key)) {
+				common.getCustomCategories().deleteCategory(key);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
